The histogram summary serves data with only a few different values badly. Six values made up of 1, 2 and 4 come out as ten ranges with edges such as 1.9 to 2.2. Most of those ranges are empty, and none names a value that really occurs.

When there are at most ten different finite values, the summary should instead show each value with its count, smallest first. Values that print the same should share a line. The header, the single line for all-equal data, and the ten ranges for more varied data should stay as they are.

The summary has two shapes after its header today. If every finite value is equal it prints one line saying so, and otherwise it always prints ten equal-width ranges between the minimum and the maximum. Nothing sits between the two. Data with two different values gets the same treatment as data with ten thousand, although two values are much closer to the all-equal case.

Take 1, 1, 1, 2, 2, 4. The minimum is 1 and the maximum is 4, so each range is 0.3 wide. The three ones land in 1 to 1.3, the two twos in 1.9 to 2.2, and the four in 3.7 to 4. That is ten lines, seven of them with a count of zero, and the reader has to guess that 1.9 to 2.2 really means 2. With the new behaviour the same input gives three lines after the header, for 1, 2 and 4, carrying the counts 3, 2 and 1. Nothing is lost, and the exact values are back.

The cause is that the first pass keeps only the minimum, the maximum and the number of finite values. By the time the shape of the output is chosen, all the code can ask is whether min equals max. So the first pass has to learn a little more: how often each different value occurs, for as long as there are few of them. I keep that in a TreeMap, which also gives the ascending order that the range lines already have.

The map must not grow with the input. Each value is merged in, and as soon as an eleventh different value arrives the helper returns false and the map is dropped by setting it to null. From then on the only extra cost per element is a null check. For varied data this happens early, so a long run does not pay for a large sorted map that nobody reads.

I set the limit at ten because that is the number of ranges. The list is then never longer than the block it replaces, so whatever displays these lines needs no more room than before. I considered listing values only when they repeat, so that five different values seen once each would still get ranges. I decide against it: five values spread over ten ranges leave at least five ranges empty, and the exact values say more. A lower limit such as five would be just as arbitrary and would leave the same awkwardness for six or seven values.

Another route would be to give whole-number data integer-aligned ranges. That helps contract counts but not, say, a risk amount that is always 250 or 500.50, and it needs a rule for when data counts as whole. Counting different values covers both without looking at what kind of number it is. A switch for callers is also possible, but the better shape follows from the data itself, so callers should not have to choose.

Zero needs care. The existing min == max comparison treats -0.0 and 0.0 as equal, but a Double key in a map tells them apart. With -0.0, 0.0 and 5 a plain tally would hold three entries, two of them for zero. Adding 0d to the value before it becomes a key turns negative zero into positive zero and leaves every other finite value alone, so that input gives two lines with counts 2 and 1. NaN and the infinities never reach the tally, because the loop skips them before it counts anything.

Values that differ only beyond the printed digits are the other trap. 0.3 and the result of 0.1 + 0.2 are different doubles, and if the formatter rounds them to the same text, the reader would see two lines with the same label. I therefore collect the counts by printed label before making the lines, in a LinkedHashMap so that the order holds. The limit of ten still applies to the raw values, so data with a lot of rounding noise can pass it and fall back to ranges. Formatting every element in the first pass would avoid that, but it costs too much for large arrays.

The all-equal case is checked first, so its line is untouched, and the new branch returns before the bins are set up. More than ten different values reach the range code exactly as they do now. Cancellation still works the same way for each element of the first pass. When the list is used there is no second pass, so the supplier is polled once per element instead of twice, and writing at most ten lines needs no polling of its own.

SizeRiskChart passes risk in dollars and in percent through this summary, and PlanMetrics uses it as well. Their calls keep compiling, but what they show changes for small or repetitive data, which is the purpose here. Any test that feeds in a handful of values and expects ten ranges has to be given at least eleven different ones. That probably includes a check of the case where max - min overflows, because two extreme values are now simply listed. The opening comment of the file also describes only two shapes and a fixed second pass, so it needs to change too.

Tests should pin the boundary first: ten different values give ten value lines, and eleven give ten ranges. Beyond that I want the 1, 2, 4 example with its order and counts, the negative zero input, and an input with NaN mixed in to show that the header still counts it and the list ignores it. Two values that print the same under the chosen format should give one line with the summed count. A supplier that turns true partway through a short array should still end in a CancellationException.

@@ -1,19 +1,29 @@
 /*
  * Turns an array of numbers into text summary lines: a header with how many values are finite and
- * how many are not, then one line if every finite value is equal, or ten equal-width range lines
- * with their counts. A first pass finds the finite minimum and maximum and a second pass counts
- * each value into a bin. The supplier is polled before every element, so a long run can stop with
- * a CancellationException.
+ * how many are not, then one line if every finite value is equal, one line per value if there are
+ * at most ten different ones, or ten equal-width range lines with their counts. A first pass finds
+ * the finite minimum and maximum and tallies the different values while they are few; a second
+ * pass, needed only for the ranges, counts each value into a bin. The supplier is polled before
+ * every element of a pass, so a long run can stop with a CancellationException.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
 /** Pure numeric histogram summary. */
 public final class Histogram {
+	/**
+	 * Up to this many different values are listed one by one. It equals the number of ranges, so
+	 * the list is never longer than the range lines it stands in for.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
+
 	private Histogram() {
 	}
 
@@ -30,6 +40,8 @@
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		int finite = 0;
+		// Count per different value in ascending order, or null once there are too many to list.
+		Map<Double, Integer> tally = new TreeMap<>();
 		for (double value : values) {
 			throwIfCancelled(cancelled);
 			if (!Double.isFinite(value))
@@ -37,6 +49,8 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 			finite++;
+			if (tally != null && !addToTally(tally, value))
+				tally = null;
 		}
 		List<ChartSummary.SummaryLine> lines = new ArrayList<>();
 		// NaN and both infinities count as having no value; the header line carries NaN where the
@@ -50,6 +64,11 @@
 		if (min == max) {
 			lines.add(new ChartSummary.SummaryLine("Every value is " + ChartSeries.format(kind, min)
 					+ " · " + ReportFormat.formatTrades(finite), finite));
+			return List.copyOf(lines);
+		}
+		// Ranges over a few different values would be mostly empty and hide the values themselves.
+		if (tally != null) {
+			addValueLines(lines, tally, kind);
 			return List.copyOf(lines);
 		}
 		int[] bins = new int[10];
@@ -89,6 +108,35 @@
 	}
 
 	/**
+	 * Counts one finite value. Returns false once the tally holds too many different values to
+	 * list, after which it is of no further use.
+	 */
+	private static boolean addToTally(Map<Double, Integer> tally, double value) {
+		// A Double key tells -0.0 from 0.0; adding zero turns the first into the second.
+		tally.merge(value + 0d, 1, Integer::sum);
+		return tally.size() <= MAX_LISTED_VALUES;
+	}
+
+	/**
+	 * Adds one line per printed value, in the order of the tally. Values that differ only beyond
+	 * the printed digits share a line, so no label appears twice.
+	 */
+	private static void addValueLines(List<ChartSummary.SummaryLine> lines,
+			Map<Double, Integer> tally, ChartSeries.ValueFormat kind) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<Double, Integer> entry : tally.entrySet()) {
+			double value = entry.getKey();
+			String label = ChartSeries.format(kind, value) + " · ";
+			counts.merge(label, entry.getValue(), Integer::sum);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			lines.add(new ChartSummary.SummaryLine(
+					entry.getKey() + ReportFormat.formatTrades(count), count));
+		}
+	}
+
+	/**
 	 * cancelled must not be null here, because it is polled without a null check.
 	 */
 	private static void throwIfCancelled(BooleanSupplier cancelled) {
